Rows in an order list always show everything: a customised item lists its default, added and removed ingredients, and a deal lists every item in it. A long order therefore becomes hard to scan. A screen should be able to opt in to letting the customer fold a row's ingredients or deal items away with a long press and bring them back the same way. It should also be able to fold or unfold all rows at once. A folded row must look folded, and rows with nothing to hide should not react. Screens that do not opt in must behave as they do today.

Nothing in the present binding lets a screen or a customer shorten a row. For a plain row, the only thing that hides all three ingredient groups together is an empty ingredients list on the first row. As soon as that list has entries, each group is shown whenever its own list has entries. For a deal, the binding hands one name-and-count string per row of the group to dealItems, with no condition at all. The height of each item is therefore decided by the data alone.

That matters most for the orders where the list is most needed. Several customised items and a couple of deals push the names, counts and prices far apart, and those are what a person scans for. The details are still useful, so dropping them is wrong. What is missing is a way to put them aside per row and get them back.

I want this to be opt-in, because the adapter is abstract and its existing subclass, OrderRowListAdapter, passes only a context to the constructor. A second constructor parameter that defaults to false keeps that call compiling and keeps its rows as they are. An abstract or overridable member would also work, but this is a fixed property of the adapter, and the constructor says so. It also means the value is already in place when a view holder is created and decides whether to listen for long presses.

The gesture has to be something other than a tap. Both holders already forward a tap to a callback, onOrderRowClicked for a plain row and onOrderDealRowClicked for a deal, and HomeFragment's adapter relies on those. A long press on the same root view is free as far as these holders go, and it needs no new view in either layout. A dedicated arrow icon would be easier to discover, but it requires layout work that goes beyond this adapter, so I leave it out.

The return value of the long-press handler deserves care. Android treats true as consumed and then does not deliver a click when the finger lifts; false lets the press continue as a normal click. I return true only when a row really folds or unfolds. On a row with nothing to hide, a slow press therefore still ends in the ordinary callback, and the customer does not meet a row that swallows the touch.

Deciding whether a row has anything to hide must follow the same conditions as the binding. A group whose first row has a deal_id always has details, because groups are non-empty and each row gives one line. A plain row has details only if ingredients is non-empty and at least one of the default, added or removed lists is too. Checking ingredients alone is not enough: with entries there but three empty sub-lists, the binding shows no group, and folding would only put a mark on the title with nothing behind it.

For the state I keep a set of folded positions in the adapter. It cannot live in the view holder, since holders are recycled and a folded flag would travel to another row. Keying by the rows themselves would depend on how OrderRow defines equality, which I would have to check first. Positions are already how binding and the click handlers find a group, so a set of positions fits how the adapter works.

Positions do have one consequence: they mean nothing once the data changes. addOrderRows regroups everything and redraws the whole list, so if position 1 were folded and the new order had a different group there, the wrong row would come up folded. I clear the set in addOrderRows before the redraw, so every row starts unfolded with new data. A refresh of the same order also loses its folds. That is a small cost, and a screen that prefers a compact start can fold everything right after supplying the rows.

A folded row also needs to show that it is folded, otherwise a customer may think the added ingredients were lost. New wording would need a new string resource, and this change can do without one. I append a space and an ellipsis to the title, which needs no translation. If the name is null, a folded row shows just the mark, while an unfolded row passes the name through untouched, so screens that do not opt in get the same title value as before.

Take a plain row named Burger with two default ingredients and one added. Under the present lines the title is "Burger" and the default and added groups are visible, every time it is bound. Under the new lines the first bind gives exactly that. After a long press the position is in the set, the row is bound again, the title reads "Burger …" and all three groups are hidden through the same branch that handles an empty ingredients list. A second long press removes the position and the two groups return.

Now take a deal with group name Family deal and three rows. Today dealItems receives three strings and nothing in the binding ever hides it. With the new lines it still receives three strings, but its visibility is set on every bind, to false while folded and true otherwise. Setting it both ways is necessary, because a recycled holder that last showed a folded deal would otherwise keep its list hidden for the next one. The folding code does not touch the comment view in either layout: a note to the kitchen is something a customer should not lose by tidying the list.

Folding or unfolding everything is a public operation for the screen. It works out which positions should be folded, compares them with the ones that are, and notifies only those that differ. With three groups where position 0 has no details and position 1 is already folded, folding all notifies position 2 only. When the adapter has not opted in, the call does nothing, because the customer would have no long press with which to get the details back.

Toggling a single row uses notifyItemChanged for that position instead of redrawing the list, so the scroll position and the other rows are left alone. The position comes from bindingAdapterPosition, which may be NO_POSITION during a layout change. The lookup goes through getOrNull just as the click handlers do, and an invalid position simply reports the press as not handled.

Tests should pin down the default first: without opting in, a long press changes nothing and neither does the request to fold all. With the option on, they should cover a plain row and a deal folding and unfolding, the mark appearing and disappearing, and a holder reused from a folded deal showing its items again. I also want cases for a plain row whose ingredients list is non-empty while its three sub-lists are empty, and for new rows arriving while something is folded, since those are the two places where a simpler version goes wrong.

@@ -25,11 +25,28 @@
 import com.dradalix.android.utility.PriceHelper
 import com.dradalix.android.utility.ViewHelper.setOnSingleClickListener
 
-abstract class OrderRowAdapter(context: Context) : BaseAdapter(context) {
+/**
+ * When collapsibleDetails is true, a long press on a row folds or unfolds its details: the
+ * ingredient groups of a plain row, or the item list of a deal row. It is off by default, and then
+ * every row always shows its details and long presses are not listened for.
+ */
+abstract class OrderRowAdapter(
+    context: Context,
+    private val collapsibleDetails: Boolean = false
+) : BaseAdapter(context) {
     companion object {
         private const val ORDER_ROW_VIEW_TYPE = 1
         private const val ORDER_DEAL_ROW_VIEW_TYPE = 2
-    }
+
+        /** Appended to the title of a folded row; a space followed by an ellipsis. */
+        private const val COLLAPSED_MARK = " \u2026"
+    }
+
+    /**
+     * List positions whose details are folded. Positions are only meaningful for the current
+     * orderRows, so addOrderRows clears the set. It stays empty unless collapsibleDetails is true.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
 
     /**
      * One entry per list position; each inner list must be non-empty, because binding, view type
@@ -69,7 +86,8 @@
                 // A plain group is shown from its first row only; any further rows in the group
                 // are not displayed by this holder.
                 val firstRow = orderRow.first()
-                holder.binding.name.text = firstRow.item_name
+                val isCollapsed = position in collapsedPositions
+                holder.binding.name.text = toTitle(firstRow.item_name, isCollapsed)
                 holder.binding.count.text = context.getString(R.string.count, NumberHelper.formatPersianNumber(firstRow.count))
                 holder.binding.price.text = PriceHelper.formatPrice(firstRow.unitPrice, true)
 
@@ -87,10 +105,10 @@
                 else
                     holder.binding.comment.isVisible = true
 
-                // When the full ingredient list is empty, all three groups are hidden without
-                // looking at the default, added and removed lists; otherwise each group is shown
-                // only if its own list has entries.
-                if (firstRow.ingredients.isEmpty()) {
+                // When the row is folded or the full ingredient list is empty, all three groups
+                // are hidden without looking at the default, added and removed lists; otherwise
+                // each group is shown only if its own list has entries.
+                if (isCollapsed || firstRow.ingredients.isEmpty()) {
                     holder.binding.defaultIngredientsGroup.isVisible = false
                     holder.binding.addedIngredientsGroup.isVisible = false
                     holder.binding.removedIngredientsGroup.isVisible = false
@@ -129,7 +147,8 @@
             is OrderDealRowViewHolder -> {
                 holder.binding.editIcon.isVisible = this.isEditable
                 val firstRow = orderRow.first()
-                holder.binding.name.text = firstRow.group
+                val isCollapsed = position in collapsedPositions
+                holder.binding.name.text = toTitle(firstRow.group, isCollapsed)
                 holder.binding.count.text = context.getString(R.string.count, NumberHelper.formatPersianNumber(firstRow.count))
                 holder.binding.price.text = PriceHelper.formatPrice(firstRow.unitPrice, true)
 
@@ -144,6 +163,9 @@
                 holder.binding.dealItems.setData(orderRow.map { row ->
                     context.getString(R.string.name_count, row.fullName, NumberHelper.formatPersianNumber(row.count))
                 })
+                // Set in both directions because a recycled holder may last have shown a folded
+                // deal.
+                holder.binding.dealItems.isVisible = !isCollapsed
 
                 if (position < getCount() - 1)
                     holder.binding.separator.isVisible = true
@@ -171,12 +193,77 @@
 
     /**
      * Replaces all data, treating a null list as empty, and redraws the whole list so every bound
-     * holder picks up the new isEditable.
+     * holder picks up the new isEditable. Every row starts unfolded again.
      */
     fun addOrderRows(orderRows: List<OrderRow>?, isEditable: Boolean) {
         this.orderRows = groupCartRows(orderRows ?: emptyList())
         this.isEditable = isEditable
+        collapsedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds or unfolds the details of all current rows and redraws only the rows that change. Rows
+     * without details are skipped. Does nothing unless collapsibleDetails is true, because the
+     * customer could not unfold the rows again.
+     */
+    fun setAllDetailsCollapsed(collapsed: Boolean) {
+        if (!collapsibleDetails)
+            return
+
+        val newPositions: Set<Int> = if (collapsed)
+            orderRows.indices.filter { hasDetails(orderRows[it]) }.toSet()
+        else
+            emptySet()
+        val changedPositions = (newPositions - collapsedPositions) + (collapsedPositions - newPositions)
+
+        collapsedPositions.clear()
+        collapsedPositions.addAll(newPositions)
+        changedPositions.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Folds the row at the position, or unfolds it if it is already folded. Returns false when
+     * there is no such row or it has nothing to fold, so that the long press is not consumed and
+     * still ends as a normal click.
+     */
+    private fun toggleDetails(position: Int): Boolean {
+        val orderRow = orderRows.getOrNull(position) ?: return false
+        if (!hasDetails(orderRow))
+            return false
+
+        // add returns false when the position is already in the set, which means it is folded.
+        if (!collapsedPositions.add(position))
+            collapsedPositions.remove(position)
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Mirrors the conditions used when binding: a deal always lists its items, while a plain row
+     * shows ingredients only if the full list and at least one of the three partial lists have
+     * entries.
+     */
+    private fun hasDetails(orderRow: List<OrderRow>): Boolean {
+        val firstRow = orderRow.first()
+        if (firstRow.deal_id != null)
+            return true
+
+        return firstRow.ingredients.isNotEmpty() &&
+            (firstRow.defaultIngredients.isNotEmpty() ||
+                firstRow.addedIngredients.isNotEmpty() ||
+                firstRow.removedIngredients.isNotEmpty())
+    }
+
+    /**
+     * Marks the title of a folded row so that the customer can tell that something is hidden; the
+     * name of any other row is returned unchanged.
+     */
+    private fun toTitle(name: CharSequence?, isCollapsed: Boolean): CharSequence? {
+        return if (isCollapsed)
+            "${name ?: ""}$COLLAPSED_MARK"
+        else
+            name
     }
 
     /**
@@ -198,6 +285,8 @@
                 val orderRow = orderRows.getOrNull(position) ?: return@setOnSingleClickListener
                 onOrderRowClicked(orderRow.first())
             }
+            if (collapsibleDetails)
+                binding.root.setOnLongClickListener { toggleDetails(bindingAdapterPosition) }
         }
     }
 
@@ -215,6 +304,8 @@
                 val orderRow = orderRows.getOrNull(position) ?: return@setOnSingleClickListener
                 onOrderDealRowClicked(orderRow)
             }
+            if (collapsibleDetails)
+                binding.root.setOnLongClickListener { toggleDetails(bindingAdapterPosition) }
         }
     }
 
